When a user picks several patterns in the add-pattern dialog of a profile row and confirms, only the first one reaches the row. The rest are dropped without any hint, so the user has to reopen the dialog once per pattern.

Every confirmed pattern should end up in the row. The first still goes into the clicked slot, replacing what is there. The others go, in their chosen order, into the next empty slots to its right, extending the row when needed, and never overwrite an occupied slot. Single selection, cancelling and the returned name stay as they are.

The loss happens in onButtonClick. Once showDialog returns true, the method asks the dialog for its elements and takes get(0). That single AMTPatternInfo supplies the returned name, the caption and the GUID, and nothing looks at index 1 or beyond. The comment above the call says so outright: only the first selected pattern is used. The dialog hands back a collection, so a confirmed choice of three patterns is treated exactly like a choice of one.

That is awkward because nothing tells the user about it. The dialog closes normally, the clicked slot receives a pattern, and the remaining choices vanish. A profile row is a sequence of slots, so the natural reading of choosing three patterns is that the row receives three. I want the confirmed selection to be honoured in full while the familiar one-pattern case behaves just as it does now.

The first decision is where the further patterns go. The code already maps table column mColumn to item index mColumn - 1 and knows how to lengthen a row that is too short, so continuing to the right in the same row fits the existing model. Spreading the selection over the rows below would change rules the user never clicked, and the row list gives no sign that neighbouring rows belong together.

The second decision is what happens when a slot to the right is already taken. The present code overwrites the item in the clicked slot, which is fair because the user pointed at it. Doing the same to its neighbours would destroy entries nobody pointed at, and would swap one silent loss for another. Shifting existing items to the right is the other candidate, but it moves entries into different columns. Passing over occupied slots is the least surprising choice, even if the new patterns then do not always sit side by side.

Take a row whose items are X, null, Y, with a click in column 2 and patterns P and Q chosen. Today the slot index is 1, that slot holds null, and P replaces it in place; the row becomes X, P, Y and Q is gone. With the new behaviour P lands at index 1 as before. The search then starts at index 2, finds Y, moves on to 3, which equals the size of the row, and Q is appended there. The result is X, P, Y, Q.

A short row exercises the other path. With only X in the row, a click in column 4 and P, Q and R chosen, the present code pads indexes 1 and 2 with null and appends P at index 3, giving X, null, null, P. The new code does the same for P and then appends Q at 4 and R at 5. The gaps at 1 and 2 stay empty on purpose: they lie to the left of the click, and filling them would put later patterns in front of the first one.

For the structure, the branches that write an item are already right for one slot; they are merely tied to mColumn - 1. I move them into a private method that loops over the chosen patterns with a running slot index, so padding, in-place replacement and reuse of an existing item all work from that index. Copying the branches for the additional patterns would leave two versions of the same rules to keep in step. A small search method finds the next slot that is null or lies just past the end of the row.

Asking for the item at an index past the end is nothing new. The existing code already calls getProfileItemAt before it checks the row's size, and handles the short row inside the null case, so that method evidently answers null there. The search itself stays below the size before it reads an item, and returns the size when every remaining slot is taken. The write step then appends without needing any padding.

The return value needs care. onButtonClick returns the raw name of the pattern, while the item stores the caption with fallback. I keep that distinction and keep returning the first pattern's name, because the result most likely feeds the clicked cell and that cell still holds the first pattern. Joining several names would put text into the cell that does not match its item. A cancelled dialog still yields the empty string and touches nothing.

Confirming with no element at all fails today on get(0), before anything is written. I copy the elements into an ArrayList and still read index 0 before writing, so that case behaves as it does now. Whether the dialog ever allows it is a separate matter. The copy also gives the writing step a plain list of its own to walk, independent of the dialog that produced it.

One thing still has to be checked around this class: the table handler creates these values per cell, from an item's name or from an empty string, so the cells to the right probably show their new patterns only after the handler rebuilds them. The same goes for a row that grows past the current last column, in the ordinary table and in the semantic-check one. The row data is correct either way, and a single click could already lengthen a row before, though only as far as the clicked slot.

Tests should pin the row contents after a confirmed selection: one pattern into an empty slot, one onto an existing item with its OID cleared, several with an occupied neighbour, and several on a row that is too short. The first two guard today's behaviour, the other two the new rule, including the order of the patterns and the untouched neighbour. Each should also assert that the returned string is the first pattern's name, and a cancelled dialog should leave the row as it was.

@@ -2,8 +2,9 @@
  * Provides the browse cell value for one pattern slot in a profile row. The text field is
  * read-only, so a pattern can be set only through the button. Clicking opens the add-pattern
  * dialog; if the user confirms, the first chosen pattern is written into row mRow at item index
- * mColumn - 1 of the shared row list. The method returns that pattern's name, or an empty string
- * when the dialog is cancelled.
+ * mColumn - 1 of the shared row list. Every further chosen pattern goes into the next empty slot
+ * to the right in the same row; occupied slots are passed over. The method returns the first
+ * pattern's name, or an empty string when the dialog is cancelled.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.profileView;
 
@@ -33,6 +34,10 @@
 
   private int mRow;
 
+  /**
+   * Table column of the clicked cell. The first chosen pattern goes into the matching slot, the
+   * others into empty slots to the right of it.
+   */
   private int mColumn;
 
   private String mProfileName;
@@ -56,34 +61,53 @@
     mProfileName = pProfileName;
   }
 
+  /**
+   * Opens the add-pattern dialog and, if the user confirms, writes all chosen patterns into the
+   * row of this cell.
+   *
+   * @return the raw name of the first chosen pattern, or an empty string when the dialog is
+   *         cancelled
+   */
   public String onButtonClick() {
     AProfileViewAddProfileDialog addPatternDialog = new AProfileViewAddProfileDialog(mActionHandler.getParentFrame(), mActionHandler, mNodeId, mProfileName, mIsSemCheck);
     String ruleName = "";
     if (addPatternDialog.showDialog()) {
-      AProfileRow rule = mRowList.get(mRow);
-      // Table column mColumn corresponds to profile item index mColumn - 1.
-      AProfileViewItem item = rule.getProfileItemAt(mColumn - 1);
-      // Only the first selected pattern is used.
-      AMTPatternInfo pattern = addPatternDialog.getElements().get(0);
-      // The returned string is the pattern's raw name, while the cell shows the caption with
-      // fallback computed on the next line.
-      ruleName = pattern.getName();
+      ArrayList<AMTPatternInfo> patterns = new ArrayList<AMTPatternInfo>(addPatternDialog.getElements());
+      // The returned string is the first pattern's raw name, while the items get the caption with
+      // fallback computed in writePatterns.
+      ruleName = patterns.get(0).getName();
+      writePatterns(patterns);
+    }
+    // Stays empty when the dialog is cancelled.
+    return ruleName;
+  }
+
+  /**
+   * Writes the patterns into row mRow in the given order. The first one takes the clicked slot,
+   * whatever it holds; each further one takes the next empty slot to the right.
+   */
+  private void writePatterns(ArrayList<AMTPatternInfo> pPatterns) {
+    AProfileRow rule = mRowList.get(mRow);
+    // Table column mColumn corresponds to profile item index mColumn - 1.
+    int slot = mColumn - 1;
+    for (AMTPatternInfo pattern : pPatterns) {
+      AProfileViewItem item = rule.getProfileItemAt(slot);
       String caption = AMTNameHelper.getNameWithFallback(pattern, mNodeId.getDatabaseContext(), mActionHandler.getBundle());
       if (item == null) {
         // When the list is too short, it is filled with null slots and the item is appended. For
-        // example, with mColumn 4 and one existing item, nulls go into slots 1 and 2 and the
+        // example, with slot 3 and one existing item, nulls go into slots 1 and 2 and the
         // pattern is appended at 3.
-        if (rule.getAllProfileItems().size() <= mColumn - 1) {
+        if (rule.getAllProfileItems().size() <= slot) {
           // The item is appended at index size(). Empty slots are added first so that this
-          // equals mColumn - 1.
-          while (rule.getAllProfileItems().size() < mColumn - 1) {
+          // equals slot.
+          while (rule.getAllProfileItems().size() < slot) {
             rule.addProfileItem(null);
           }
           rule.addProfileItem(new AProfileViewItem(AProfileViewItem.PATTERN_TYPE, caption, null, pattern.getGuid().toString()));
         }
         else {
           // The slot exists but holds null, so it is replaced in place.
-          rule.setProfileItem(mColumn - 1, new AProfileViewItem(AProfileViewItem.PATTERN_TYPE, caption, null, pattern.getGuid().toString()));
+          rule.setProfileItem(slot, new AProfileViewItem(AProfileViewItem.PATTERN_TYPE, caption, null, pattern.getGuid().toString()));
         }
       }
       else {
@@ -93,9 +117,21 @@
         item.setGuid(pattern.getGuid().toString());
         item.setOID(null);
       }
+      // Further patterns must not overwrite items the user did not click on.
+      slot = findEmptySlot(rule, slot + 1);
     }
-    // Stays empty when the dialog is cancelled.
-    return ruleName;
+  }
+
+  /**
+   * Returns the first slot at or after pStart that holds no item. If all of them are occupied, this
+   * is the index just past the end of the row.
+   */
+  private int findEmptySlot(AProfileRow pRule, int pStart) {
+    int slot = pStart;
+    while (slot < pRule.getAllProfileItems().size() && pRule.getProfileItemAt(slot) != null) {
+      slot++;
+    }
+    return slot;
   }
 
   @Override
